The lane picker always offers all five lanes: production, stage, test, development and MTC. A host that creates it has no way to leave some out, although a tap saves the lane and leaves the screen at once, so a lane that should not be picked is one stray tap away. Let the creator of the picker name lanes that are not to be offered, and keep that choice when the system recreates the screen. If the lane already saved is among them, it must still appear checked. Creating the picker without naming any lanes works as today.

The picker is built through `newInstance()`, which takes nothing and returns a bare `LaneSelectFragment()`. Every lane has its button in the binding, and `onViewCreated` wires each one to `onLaneSelected` with its `LaneType`. Nothing between those two points lets the host influence which lanes are on offer. Since the presenter saves a selection and leaves immediately, there is also no step at which an unwanted choice can be taken back on this screen.

The natural place for the option is `newInstance`, because that is where the host already creates the picker. I give it a `hiddenLanes` parameter with an empty set as default. `LaneSelectActivity` calls it with no arguments and keeps compiling, and I spell out the return type so that it stays `LaneSelectFragment`. `@JvmOverloads` keeps the form without parameters available to any Java code as well.

I name the lanes to hide rather than the lanes to offer. With a list of offered lanes, the default would have to enumerate everything, and a lane type introduced later would silently be missing from each caller's list. With hidden lanes, the empty default simply means no restriction. I also considered putting the rule in the presenter, but the view interface has only the methods that check a button as far as this screen uses it, and which buttons a particular host wants is a matter of how the screen is set up.

The choice has to survive recreation. A plain property on the fragment would be lost when the system rebuilds it through its empty constructor, so the names go into the fragment arguments as a string list. Storing `name` relies on `LaneType` being an enum class, which it very probably is given how its constants are used, but that is worth confirming. When the set is empty I leave the arguments alone, so a picker created the present way carries exactly what it carries now, and the reader property turns missing arguments into an empty list.

Hiding itself needs a way from a lane to its button. I add a small `laneButtons` map built from the binding on each access. It is a getter and not a stored value because the binding belongs to the view, and a stored map could keep buttons of a destroyed view. Binding fields are views, so setting `visibility` to `View.GONE` works for the custom radio buttons without knowing more about them, and it frees the space they would take.

The awkward case is a saved lane that is also hidden. On every resume the presenter pushes the saved lane through one of the `set…Selected` methods, and `check()` on an invisible button would leave the user looking at a list with nothing marked, as if no lane were active. So each of those methods first calls `hideLanesExcept` with its own lane, which shows that button again and hides the other excluded ones. Because it recomputes all hidden lanes, a lane revealed earlier disappears again once a different one is saved and pushed. `onViewCreated` calls the same helper with null, so excluded buttons are gone even if no saved lane is ever pushed.

Take a host that excludes production while stage is saved. Today there is no way to ask for that, and all five buttons appear with stage checked. With the option, `newInstance(setOf(LaneType.PROD))` stores the list containing `PROD`, the production button becomes `GONE` when the view is created, and `setStageSelected` leaves it so while checking stage. If production is the saved lane instead, `setProductionSelected` turns its button back to `VISIBLE` and checks it, so all five buttons appear again. With plain `newInstance()` the filter matches no lane, and no button's visibility is touched at all, so whatever the layout specifies stands.

A host can still exclude every lane. The screen then shows only the saved one, or nothing if none is pushed. I do not forbid this, since a picker reduced to the current lane is a meaningful read-only display and any other policy would be a guess. The selection listeners stay registered for all buttons, because a hidden one cannot be tapped and a revealed one should behave like any other.

Tests should pin down four things: the default leaves all five buttons as they are; an excluded lane is gone right after the view is created; an excluded lane that is saved is visible and checked after resume; and the exclusion still holds after the fragment is recreated. A further case worth having moves the saved lane from an excluded one to an offered one and checks that the excluded button vanishes again. The opening comment should also mention the option, as it describes what the picker shows.

@@ -2,7 +2,8 @@
  * Lane picker fragment with one radio button per lane type: a selection is forwarded to the
  * presenter, which saves it and leaves, and on every resume the presenter pushes the saved lane
  * back so the matching button shows as checked. The presenter holds this fragment as view and the
- * host activity as router, both set through onSetViewAndRouterOnPresenter.
+ * host activity as router, both set through onSetViewAndRouterOnPresenter. The creator can leave
+ * lanes out through newInstance; a left-out lane is shown only while it is the saved one.
  */
 package org.valnoria.areabook.view.laneselect
 
@@ -24,6 +25,19 @@
 
     override val presenter get() = laneSelectPresenter
 
+    // Built on each access, because the buttons belong to the current view.
+    private val laneButtons: Map<LaneType, View>
+        get() = mapOf(
+            LaneType.PROD to binding.productionGVSGRadioButton,
+            LaneType.STAGE to binding.stageGVSGRadioButton,
+            LaneType.TEST to binding.testGVSGRadioButton,
+            LaneType.DEV to binding.developmentGVSGRadioButton,
+            LaneType.MTC to binding.mtcGVSGRadioButton
+        )
+
+    private val hiddenLaneNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_LANES).orEmpty()
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLaneSelectBinding.inflate(inflater, container, false)
 
@@ -41,6 +55,8 @@
             .setGVSGRadioButtonSelectedListener { laneSelectPresenter.onLaneSelected(LaneType.DEV) }
         binding.mtcGVSGRadioButton
             .setGVSGRadioButtonSelectedListener { laneSelectPresenter.onLaneSelected(LaneType.MTC) }
+        // The saved lane is not known yet; the presenter pushes it on resume.
+        hideLanesExcept(null)
     }
 
     override fun onResume() {
@@ -57,27 +73,54 @@
     }
 
     override fun setProductionSelected() {
+        hideLanesExcept(LaneType.PROD)
         binding.productionGVSGRadioButton.check()
     }
 
     override fun setStageSelected() {
+        hideLanesExcept(LaneType.STAGE)
         binding.stageGVSGRadioButton.check()
     }
 
     override fun setTestSelected() {
+        hideLanesExcept(LaneType.TEST)
         binding.testGVSGRadioButton.check()
     }
 
     override fun setDevelopmentSelected() {
+        hideLanesExcept(LaneType.DEV)
         binding.developmentGVSGRadioButton.check()
     }
 
     override fun setMtcSelected() {
+        hideLanesExcept(LaneType.MTC)
         binding.mtcGVSGRadioButton.check()
     }
 
+    // Hides the lanes left out by the creator, but keeps the saved one on screen so that the user
+    // always sees which lane is active. Buttons of all other lanes are not touched.
+    private fun hideLanesExcept(savedLane: LaneType?) {
+        val hiddenNames = hiddenLaneNames
+        laneButtons.filterKeys { it.name in hiddenNames }.forEach { (lane, button) ->
+            button.visibility = if (lane == savedLane) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val ARG_HIDDEN_LANES = "hiddenLanes"
+
+        // The hidden lanes travel in the arguments, so they survive recreation of the fragment.
+        @JvmOverloads
         fun newInstance(
-        ) = LaneSelectFragment()
+            hiddenLanes: Set<LaneType> = emptySet()
+        ): LaneSelectFragment {
+            val fragment = LaneSelectFragment()
+            if (hiddenLanes.isNotEmpty()) {
+                val args = Bundle()
+                args.putStringArrayList(ARG_HIDDEN_LANES, ArrayList(hiddenLanes.map { it.name }))
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
